The measurement service link gets stuck when the platform reports that a binding will never deliver a service. If the service answers with a null binding, or the binding dies, for instance because the service's package is updated, nothing here reacts: the attempt still counts as pending and the binding stays held. A null binder passed to onServiceConnected does clear the pending state, but it keeps the binding too. In all these cases the link should log the problem, give the binding back and allow a fresh attempt. A dead binding should also reach the controller as a disconnect.

The link shares one flag, connected, with the controller. The controller sets it to true just before it binds owner.connection, and it tests the same flag before starting an attempt, so a true value probably means "an attempt is already on its way, do nothing". Every callback that ends an attempt without a service therefore has to put it back to false. If one ending is missed, the link looks busy for as long as the process lives.

Two endings are missed today. ServiceConnection has callbacks beyond onServiceConnected and onServiceDisconnected: onNullBinding, for a service whose onBind returns null, and onBindingDied, for a binding that will never receive another connection. Both are default methods that do nothing, and this class overrides neither. The platform delivers the news and it is dropped.

The null binding is the worse of the two. On releases that have onNullBinding, the platform calls it instead of onServiceConnected, so the iBinder == null branch does not help there. Take a bind that starts with connected at true and a service that returns null from onBind. Under the present code no override runs, connected stays true, and the binding is still registered. The next attempt finds true and probably gives up at once, and so does each one after it.

With the new override the same input goes differently. onNullBinding reports the component and calls releaseBinding, which sets connected to false and unbinds owner.connection. The next attempt finds false and is free to bind again. If the service still returns null, that attempt ends the same way, which is how a binder that fails the checks in onServiceConnected is already treated.

A related gap sits in onServiceConnected itself. When iBinder is null, the branch sets connected to false and logs, but it never unbinds. The branch further down, for a binder that yields no usable service, does both. There is no good reason for the difference: a null binder is at least as useless as a wrong one, and holding on to the binding only keeps the other process tied to this one. I want both branches to end the same way.

That points to one private method rather than a third and fourth copy of the unbind block. releaseBinding takes over the body of the existing failure branch: clear the flag, fetch the registry, unbind controller.connection, swallow IllegalArgumentException. The swallowing has to stay, because the controller can tear the connection down on its own thread, and an unbind that then finds nothing must not crash a main-thread callback. The flag is cleared before the unbind, so even that case leaves the link ready for another attempt.

The method takes the object's lock itself. onServiceConnected already holds it when it calls in, which is harmless because Java monitors are reentrant, while the two new callbacks hold nothing. Locking inside keeps the rule that connected changes only under the lock without relying on each caller to remember it. I leave the service field alone there: it belongs to the client route, and a platform binding ending says nothing about that client.

A dead binding needs one step more. The controller may still hold a proxy to the dead process, and it has to drop it. onServiceDisconnected already has the right follow-up, a DispatchRunnable that reaches the controller's own onServiceDisconnected with the component name. I put that post in postDisconnected and use it from both callbacks, so a death is treated as the disconnect it is.

Order matters in onBindingDied. The release comes first and the post second, so a reconnect made in answer to that task follows the unbind. The other way round, the worker could bind again and then have the late unbind take the fresh binding away, since unbinding a connection drops everything bound through it.

Part of that race remains, and I accept it. The platform usually calls onServiceDisconnected just before onBindingDied, so the first task may already have started a new bind when the release runs. That bind is then dropped too. Because the flag is cleared in the same step, the result is a link that can try again at the next request and not one that waits for a callback that never comes. The second disconnect task probably finds nothing left to drop in that case; the controller's handler still has to be checked for being safe to run twice.

I considered releasing the binding in onServiceDisconnected as well, which would make the death case simpler. It would be wrong for an ordinary crash of the service: the platform keeps such a binding alive and can connect it again once the service restarts. So onServiceDisconnected goes on keeping the binding, and I say so in a comment, because the contrast with the callback next to it is easy to misread. I also considered posting the ServiceConnectTask used for failed client connections after a null binding, but the unusable-binder branch posts nothing, and I prefer the two to match.

Both new callbacks assert the main thread like their neighbours and report through the same Oo0 log as the null-binder branch, with the component name as text. The messages are new plain strings; the existing ones are untouched. onBindingDied arrived in API 26 and onNullBinding in API 28, so with @Override the project has to compile against 28 or later, which is probably so but should be confirmed. On older devices the methods are simply never called, and behaviour there is what it is now.

Two comments become false and have to follow. The one above the null-binder branch says it is only reported, with no further handling, and the one above the failure branch explains an exception that releaseBinding now deals with. The class comment should list the cases in which the connection is unbound, and connected deserves a description of its own, since the whole fault comes from an ending that forgot to clear it.

A test should set connected to true and call onNullBinding, then expect false, one unbind of the controller's connection and no posted task. onServiceConnected with a null binder should give the same three results, where today there is no unbind. For onBindingDied it should expect false, the unbind, and then one DispatchRunnable, in that order. Each case should be repeated with an unbind that throws IllegalArgumentException, and onServiceDisconnected should be pinned as posting its task without any unbind.

@@ -4,7 +4,9 @@
  * so the follow-up work runs there rather than inside the callback. Every callback first asserts
  * that it is on the main thread. The connected flag and the service field are shared with those
  * tasks; both are volatile and are changed here only while holding this object's lock. A usable
- * binder leads to a SwitchTask, while failures clear that state and may unbind owner.connection.
+ * binder leads to a SwitchTask, while failures clear that state. Whenever the binding itself turns
+ * out to be useless (no binder, an unusable binder, or a binding the platform reports as null or
+ * dead), owner.connection is unbound as well, so that the next attempt starts from scratch.
  */
 package app.upload;
 
@@ -24,12 +26,42 @@
 public final class ServiceLink implements ServiceConnection,
         com.google.android.gms.common.internal.O8u3007oO8u300788_2.O8u3007oO8u300788_3,
         com.google.android.gms.common.internal.O8u3007oO8u300788_2.u3007Ooo_2 {
+    /**
+     * Set by the controller when it starts a connection attempt and tested by it before it starts
+     * another. Every callback that ends an attempt without a service has to clear it, or the
+     * attempt is taken for pending from then on.
+     */
     public volatile boolean connected;
     public volatile MeasurementServiceClient service;
     public final UploadController owner;
 
     public ServiceLink(UploadController uploadController) {
         this.owner = uploadController;
+    }
+
+    /**
+     * Ends the current attempt and gives the binding back to the platform. The flag is cleared
+     * first, so a new attempt is possible even when there is nothing left to unbind. In that case
+     * unbinding throws an IllegalArgumentException, which is swallowed so the calling callback
+     * still completes.
+     */
+    private void releaseBinding() {
+        synchronized (this) {
+            this.connected = false;
+            try {
+                app.platform.PlatformServiceRegistry platformServiceRegistry = app.platform.PlatformServiceRegistry.getInstance();
+                UploadController controller = this.owner;
+                platformServiceRegistry.unbindService(controller.O8〇oO8〇88.O8〇oO8〇88, controller.connection);
+            } catch (IllegalArgumentException unused) {
+            }
+        }
+    }
+
+    /**
+     * Posts the task that tells the controller that the service behind componentName is gone.
+     */
+    private void postDisconnected(ComponentName componentName) {
+        this.owner.O8〇oO8〇88.O8〇oO8〇88().〇O8O00oo〇(new DispatchRunnable(this, componentName));
     }
 
     /**
@@ -60,10 +92,10 @@
         Preconditions.checkMainThread(XorCodec.decode("", ""));
         synchronized (this) {
             ClientCallback analyticsService = null;
-            // A null binder counts as not connected and is only reported, with no further
-            // handling.
+            // A null binder can never become a service, so the binding is released like any other
+            // unusable one, and the case is reported.
             if (iBinder == null) {
-                this.connected = false;
+                releaseBinding();
                 this.owner.O8〇oO8〇88.O〇〇〇o().Oo0.〇O8(XorCodec.decode("", ""));
             } else {
                 try {
@@ -85,17 +117,9 @@
                 } catch (RemoteException unused) {
                     this.owner.O8〇oO8〇88.O〇〇〇o().Oo0.〇O8(XorCodec.decode("", ""));
                 }
-                // No usable service came out of the checks above, so the connection is dropped. An
-                // IllegalArgumentException from unbinding is swallowed so the callback still
-                // completes.
+                // No usable service came out of the checks above, so the connection is dropped.
                 if (analyticsService == null) {
-                    this.connected = false;
-                    try {
-                        app.platform.PlatformServiceRegistry platformServiceRegistry = app.platform.PlatformServiceRegistry.getInstance();
-                        UploadController controller = this.owner;
-                        platformServiceRegistry.unbindService(controller.O8〇oO8〇88.O8〇oO8〇88, controller.connection);
-                    } catch (IllegalArgumentException unused2) {
-                    }
+                    releaseBinding();
                 } else {
                     // The service that was found is handed on in a SwitchTask; this method does
                     // not assign the service field itself.
@@ -106,10 +130,32 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName componentName) {
+        Preconditions.checkMainThread("onNullBinding must be called on the main thread");
+        this.owner.O8〇oO8〇88.O〇〇〇o().Oo0.〇o0〇o0("Service returned a null binding", String.valueOf(componentName));
+        // The platform calls this instead of onServiceConnected, so no other callback ends the
+        // attempt. The binding is held until it is unbound, even though it carries no service.
+        releaseBinding();
+    }
+
+    @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         Preconditions.checkMainThread(XorCodec.decode("", ""));
         this.owner.O8〇oO8〇88.O〇〇〇o().O〇80Oo0O.〇O8(XorCodec.decode("", ""));
-        this.owner.O8〇oO8〇88.O8〇oO8〇88().〇O8O00oo〇(new DispatchRunnable(this, componentName));
+        // The binding is kept here: it is still valid, and the platform can connect it again once
+        // the service restarts. A binding that is lost for good arrives in onBindingDied.
+        postDisconnected(componentName);
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        Preconditions.checkMainThread("onBindingDied must be called on the main thread");
+        this.owner.O8〇oO8〇88.O〇〇〇o().Oo0.〇o0〇o0("Service binding died", String.valueOf(componentName));
+        // A dead binding never receives another connection. It is released before the controller
+        // is told, so that a reconnect made in answer to the task comes after the unbind and is
+        // not undone by it.
+        releaseBinding();
+        postDisconnected(componentName);
     }
 
     @Override
